The nickname screen decides in two separate places whether the typed text counts as a name: once when the submit button is clicked, and once when the button is recoloured after a text change. The two spell the rule differently, and only a comment says that they must agree. If one is adjusted alone, the button can look ready while a click does nothing, or look pale while a click sends a request. The rule should live in one place, and the repeated colouring code should be simplified with it. What the user sees and what is sent must stay exactly the same.

The click handler takes the text of `nicknameInput`, replaces a missing text with an empty string, trims it and calls `updateNickname` only if `TextUtils.isEmpty` says something is left. The text watcher does its own version: it turns `s` into a string, trims that, and asks `TextUtils.isEmpty` again to pick one of two gradients for `submitButton`. These are one decision written twice. The comment above the watcher's code even says so: it uses the same trim rule as submit, so that the colour matches whether a click would send a request.

That promise is held up by nothing but the comment. If someone later tightens what counts as a nickname, say with a minimum length, they will naturally change the click handler, because that is where the request goes out. The watcher would carry on showing the bright gradient for text that the click now ignores. Nothing fails loudly in that case, and the user just has a button that looks ready and does not respond. So I want both callers to ask the same question of the same function.

The function takes the text and returns either the trimmed name or null when nothing is left. I prefer that to a plain boolean check because the click handler needs the trimmed value as well as the verdict. With a boolean it would still have to trim by itself before calling `updateNickname`, and half of the duplication would survive. With a nullable result, the null check in the click handler also gives the compiler a non-null string to pass on, and the watcher only has to compare the result with null.

I pass the text in and do not let the function read `nicknameInput`. The watcher is handed its `Editable` as `s`, and the click handler has the field's text, so each keeps the source it uses now. Reading the field inside the function would very likely give the same content during a text change, but that rests on how the widget behaves, and I have no reason to depend on it here. The parameter is nullable because the field, or its text, may be missing at click time.

The colouring has a smaller repetition of its own: two calls to `setGradientBackground`, each with two `Color.parseColor` calls, differing only in the strings. I choose the pair of strings first and make the call once. I could turn the colours into integer constants, but keeping the same strings next to each other makes it easy to check that no shade has moved. The button stays clickable in both states, as the comment there already notes, and I keep that remark with the code it describes.

Two inputs show that the outcome holds. For " Ann " the present click code gets "Ann", finds it non-empty and calls `updateNickname("Ann")`, while the watcher sets #00EDB3 and #00C67B. Under the new code the function returns "Ann" to both, so the same request and the same colours follow. For two spaces, both places now get an empty string, so no request goes out and the gradient is #A2E8D3 to #A5EFDF. The new function returns null, which leads to the same two results. A null text becomes an empty string in the click handler today and becomes null tomorrow, and it is skipped either way.

A few things have to follow along. `TextUtils` has no remaining use once both checks are gone, so its import goes too. The comment on `changeQuickRedirect` claims that every method consults the patch hook first. My two private helpers do not, because a hook call carries a numeric id, such as 46297 in `onDestroyView`, and I should not make up new ones. I reword that comment to match. The methods that call the helpers probably keep hooks of their own, and I leave those alone.

A test should pin the agreement between colour and click and not just each half. For an empty text, a text of spaces only, a plain name and a name with spaces around it, it should check that the bright gradient appears exactly when a click reaches `updateNickname`, and that the name passed on is the trimmed one. Clearing the field after typing a name deserves a case as well, since the button has to return to the pale pair.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -32,8 +31,8 @@
 
     companion object {
         /**
-         * Patch hook consulted first by every method here. When a patch reports supported, its
-         * result replaces the method body.
+         * Patch hook consulted first by every method that carries a patch id. When a patch reports
+         * supported, its result replaces the method body.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -112,10 +111,9 @@
                         put("position", "nickname_edit")
                     })
 
-                    // Null text becomes empty and whitespace is trimmed, so "  " yields "" and no
-                    // request is sent.
-                    val name = (nicknameInput?.text?.toString() ?: "").trim()
-                    if (!TextUtils.isEmpty(name)) {
+                    // Missing or blank text yields null, so no request is sent.
+                    val name = submittableNickname(nicknameInput?.text)
+                    if (name != null) {
                         // The request is asynchronous; the screen closes later only if the
                         // presenter reports success.
                         obtainPresenter(this@NicknameEditFragment)?.updateNickname(name)
@@ -132,17 +130,7 @@
 
                 // Uses the same trim rule as submit, so the colour matches whether a click would
                 // send a request.
-                val nameString = s.toString().trim()
-
-                submitButton?.run {
-                    if (!TextUtils.isEmpty(nameString)) {
-                        // Only the gradient changes here; the button stays clickable whether the
-                        // text is empty or not.
-                        setGradientBackground(Color.parseColor("#00EDB3"), Color.parseColor("#00C67B"))
-                    } else {
-                        setGradientBackground(Color.parseColor("#A2E8D3"), Color.parseColor("#A5EFDF"))
-                    }
-                }
+                tintSubmitButton(submittableNickname(s) != null)
             }
 
             // Required by TextWatcher; only the patch hook runs.
@@ -161,6 +149,26 @@
         })
     }
 
+    /**
+     * The name that a click on submit would send for this text: trimmed, or null when nothing is
+     * left. Both the click and the button colour go by this rule.
+     */
+    private fun submittableNickname(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only the gradient changes here; the button stays clickable whether there is a name to submit
+     * or not.
+     */
+    private fun tintSubmitButton(canSubmit: Boolean) {
+        val (startColor, endColor) = if (canSubmit) {
+            "#00EDB3" to "#00C67B"
+        } else {
+            "#A2E8D3" to "#A5EFDF"
+        }
+        submitButton?.setGradientBackground(Color.parseColor(startColor), Color.parseColor(endColor))
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 46297).isSupported) {
             return
